Wall decides which damage effect to play, medium or small, by comparing currentDamage against the thresholds. Nothing outside the drawing code can ask which band a wall is in. The same comparison is also written twice, once as a nested if and once with an early return. Any subclass, such as TNT, that overrides the drawing methods, and any code that wants to react to the band, has to copy those comparisons again. I want a public way to ask a wall for its current damage band, and both drawing paths should use it. What plays on screen should not change.

Today the damage band is worked out in two places, and the result is never stored or exposed. In scheduleDraw it is a nested if. When currentDamage is at least status_thresolds[0], an inner if checks status_thresolds[1], and its else checks status_thresolds[2]. The comment above it has to explain that the else binds to the inner if. In performantUpdate the same test is an early return below status_thresolds[0], followed by the same two checks. Both branches then advance either exMedium or exSmall by one frame, each guarded by its output array and its explosion being non-null.

The two forms agree. The early return in performantUpdate sits at the very end of the method, so returning there is the same as falling through. Still, anyone reading the code has to convince themselves of that. TNT overrides both scheduleDraw and performantUpdate, and it probably repeats some of this banding too. Any other code that wants to know whether a wall is smoking or cracking, for a sound or a hint, would need a third and fourth copy. That is the missing piece: the band is a fact about the wall, but it exists only as control flow inside two drawing methods.

I plan to add three constants, DAMAGE_EFFECT_NONE, DAMAGE_EFFECT_MEDIUM and DAMAGE_EFFECT_SMALL, next to the type codes. They follow the same public static final int style. I also add a public getDamageEffect() that returns one of them. A protected scheduleDamageEffect() calls getDamageEffect() and advances the matching explosion, with exactly the null guards and counter increments that are there now. Both drawing methods then replace their banding with a single call.

I keep int constants rather than an enum because the file already uses int codes for wall types, and getWallType returns an int. A second style of code in the same class would stand out. I also considered returning the threshold index directly. That would leak the array layout and give no name to "no effect", which covers two separate cases: below the first threshold, and from the third threshold up.

The order of the comparisons in getDamageEffect matters, and I keep it exactly as it is. It first checks status_thresolds[0] and returns NONE below it. Only after that does it read index 1, and then index 2. A wall whose damage sits below its first threshold therefore never touches the later indices, as today. A wall with a short threshold array and damage above the first threshold still fails on the missing index, as the drawing does now. I state in the doc comment that at least three thresholds are needed, moving that remark from the old scheduleDraw comment.

The one new decision is the null case. Both drawing methods only reach the banding inside a status_thresolds!=null block, so they never ask the question without thresholds. An outside caller might. For it, returning DAMAGE_EFFECT_NONE is the natural answer: a wall without thresholds never plays either effect, so reporting "none" matches what is drawn. The drawing calls stay inside their existing null checks, so this branch changes nothing on screen.

Take thresholds 10, 20, 30. With currentDamage 5, the present lines skip both effects. getDamageEffect returns DAMAGE_EFFECT_NONE, and scheduleDamageEffect does nothing. With 15, the present lines enter the medium branch and call exMedium.scheduleDraw with explMediumIndexCounter, then increment it. The new query returns DAMAGE_EFFECT_MEDIUM, and the helper makes the same call and the same increment. With 25, both play the small effect and bump explSmallIndexCounter. With 30 or 35, both play neither: the old code fails the comparisons against status_thresolds[1] and status_thresolds[2], and the new query falls through to DAMAGE_EFFECT_NONE.

Both methods keep the effect call in the same spot. It still comes after the big explosion and after the score handling. So the order of scheduled draws within a frame is unchanged, and with it the layering the RenderScheduler sees. The counters are still fields on the wall and are still advanced only when their effect actually plays. The helper reads and writes them exactly as the inline code did.

Comments need attention. The file header says scheduleDraw and performantUpdate show the medium or small effect by damage band. That stays true, and I extend it to mention that getDamageEffect reports the band. The long comment in scheduleDraw about the else binding to the inner if no longer describes anything there, so it shrinks to a pointer at the query. The banding example with 10, 20, 30 moves onto getDamageEffect, where it now belongs. The performantUpdate comment about the early return goes the same way. The deallocate behaviour, where cleared explosions skip every effect, is kept by the null guards inside the helper, and its doc comment says so.

Subclasses are the main thing to check. TNT overrides both drawing methods. If it calls super, it gets the same effects as now. If it reimplements the banding, it keeps working unchanged and can later switch to the query. Making scheduleDamageEffect protected rather than private is deliberate: TNT can reuse it without copying the guard-and-advance code. The name is new in the hierarchy, so it probably collides with nothing in Ice, Wood, Stone or TNT, but that is worth confirming when the subclasses are next touched.

No caller breaks. Callers use createWall, getWallType and getWeight, and the instanceof check in DynamicDestructibleObject. None of these change. The new constants and methods are pure additions, and the field names, type codes and the stored WALL_TYPE_INDEX value written by the record code are left alone.

A test should pin the query at each band edge with thresholds 10, 20, 30. Damage 9.99 gives NONE, 10 gives MEDIUM, 19.99 gives MEDIUM, 20 gives SMALL, 29.99 gives SMALL, and 30 gives NONE. It should also check that null thresholds give NONE, and that a one-element array with damage below it gives NONE without an index error. A second test can drive scheduleDamageEffect with stub explosions. It should check that only the matching counter moves, and that after deallocate neither counter moves in any band.

@@ -2,8 +2,9 @@
  * Common base for the wall materials. It maps type codes to the material factories and back, holds
  * each wall's big, medium and small explosion state, and plays those effects. scheduleDraw and
  * performantUpdate both pick the damage image, write the pending score once, advance the big
- * explosion while exploding, and show the medium or small effect by damage band. performantUpdate
- * also copies pose and velocity from the physics body and flags walls that leave the field.
+ * explosion while exploding, and show the medium or small effect by damage band. getDamageEffect
+ * reports that band to subclasses and other callers. performantUpdate also copies pose and
+ * velocity from the physics body and flags walls that leave the field.
  * deallocate clears the explosion references, after which the null checks skip every effect.
  */
 package amep.games.af_final.world.walls;
@@ -27,6 +28,14 @@
 	public static final int TYPE_WOOD 	= 7;
 	public static final int TYPE_STONE	= 8;
 	public static final int TYPE_TNT	= 12;
+	
+	/**
+	 * Damage bands returned by getDamageEffect. The medium effect plays from the first threshold up
+	 * to the second, the small one from the second up to the third, and none plays otherwise.
+	 */
+	public static final int DAMAGE_EFFECT_NONE		= 0;
+	public static final int DAMAGE_EFFECT_MEDIUM	= 1;
+	public static final int DAMAGE_EFFECT_SMALL		= 2;
 	
 	public static long timeDebug = 0;
 	public static long timeDebugDett1 = 0;
@@ -167,25 +176,8 @@
 				}
 			}
 			
-			// The else binds to the inner if. With thresholds 10, 20, 30, damage 15 plays the
-			// medium effect, 25 plays the small one, and damage below 10 or from 30 up plays
-			// neither. At least three thresholds are needed.
-			if (currentDamage >= status_thresolds[0])
-			if (currentDamage < status_thresolds[1]) {
-				if (outputExplMedium!=null && exMedium!=null) {
-					outputExplMedium = exMedium.scheduleDraw(this, 
-							explMediumIndexType, explMediumIndexCounter, 
-							explMediumStartX, explMediumStartY, outputExplMedium);
-					explMediumIndexCounter++;
-				}
-			} else if (currentDamage < status_thresolds[2]) {
-				if (outputExplSmall!=null && exSmall!=null) {
-					outputExplSmall = exSmall.scheduleDraw(this, 
-							explSmallIndexType, explSmallIndexCounter, 
-							explSmallStartX, explSmallStartY, outputExplSmall);
-					explSmallIndexCounter++;
-				}
-			}
+			// Plays the medium or small effect for the current damage band, see getDamageEffect.
+			scheduleDamageEffect();
 		}
 	}
 	
@@ -204,6 +196,49 @@
 			type = Wall.TYPE_TNT;
 		}
 		return type;
+	}
+	
+	/**
+	 * Returns the damage band the wall is in. With thresholds 10, 20, 30, damage 15 gives
+	 * DAMAGE_EFFECT_MEDIUM, 25 gives DAMAGE_EFFECT_SMALL, and damage below 10 or from 30 up gives
+	 * DAMAGE_EFFECT_NONE. A wall without thresholds gives DAMAGE_EFFECT_NONE; otherwise at least
+	 * three thresholds are needed once damage reaches the first one.
+	 */
+	public int getDamageEffect() {
+		if (status_thresolds==null) {
+			return DAMAGE_EFFECT_NONE;
+		}
+		if (currentDamage < status_thresolds[0]) {
+			return DAMAGE_EFFECT_NONE;
+		} else if (currentDamage < status_thresolds[1]) {
+			return DAMAGE_EFFECT_MEDIUM;
+		} else if (currentDamage < status_thresolds[2]) {
+			return DAMAGE_EFFECT_SMALL;
+		}
+		return DAMAGE_EFFECT_NONE;
+	}
+	
+	/**
+	 * Advances the effect of the current damage band by one frame. Nothing plays when the band has
+	 * no effect or when deallocate has cleared that band's explosion.
+	 */
+	protected void scheduleDamageEffect() {
+		int effect = getDamageEffect();
+		if (effect == DAMAGE_EFFECT_MEDIUM) {
+			if (outputExplMedium!=null && exMedium!=null) {
+				outputExplMedium = exMedium.scheduleDraw(this, 
+						explMediumIndexType, explMediumIndexCounter, 
+						explMediumStartX, explMediumStartY, outputExplMedium);
+				explMediumIndexCounter++;
+			}
+		} else if (effect == DAMAGE_EFFECT_SMALL) {
+			if (outputExplSmall!=null && exSmall!=null) {
+				outputExplSmall = exSmall.scheduleDraw(this, 
+						explSmallIndexType, explSmallIndexCounter, 
+						explSmallStartX, explSmallStartY, outputExplSmall);
+				explSmallIndexCounter++;
+			}
+		}
 	}
 	
 	@Override
@@ -296,25 +331,8 @@
 				}
 			}
 			
-			// Same banding as scheduleDraw, written with an early return below the first
-			// threshold.
-			if (currentDamage < status_thresolds[0]) {
-				return;
-			} else if (currentDamage < status_thresolds[1]) {
-				if (outputExplMedium!=null && exMedium!=null) {
-					outputExplMedium = exMedium.scheduleDraw(this, 
-							explMediumIndexType, explMediumIndexCounter, 
-							explMediumStartX, explMediumStartY, outputExplMedium);
-					explMediumIndexCounter++;
-				}
-			} else if (currentDamage < status_thresolds[2]) {
-				if (outputExplSmall!=null && exSmall!=null) {
-					outputExplSmall = exSmall.scheduleDraw(this, 
-							explSmallIndexType, explSmallIndexCounter, 
-							explSmallStartX, explSmallStartY, outputExplSmall);
-					explSmallIndexCounter++;
-				}
-			}
+			// Same banding as scheduleDraw, see getDamageEffect.
+			scheduleDamageEffect();
 		}
 	}
 }
